Looking up a single event or event item through EventDao costs more than it should. When the id or the matched columns have no unique index, the database keeps searching after the wanted row has been found. Collecting the activity items for an attendance's store may also read the attendance table again for each item. These queries block the calling thread and can run many times while activities are evaluated, so the waste grows with the tables. They should read only what the answer needs. Method signatures and returned rows must stay as they are.

Besides findEventItemAt, which picks its row through a LIMIT 1 subquery, three lookups here answer with at most one row: findEvent, findEventItem and findEventItemBy. Their SQL does not say so. Each one is a plain WHERE clause without a limit, so SQLite has to produce every match, and it can only know there are no more by finishing the search. The Kotlin return type is a single nullable object, but that information never reaches the database.

This matters because of how Android cursors work. The first move on a SQLiteCursor fills the window and counts all result rows, which means the statement is stepped to its end. Room then reads the first row and ignores any others. If the column in the WHERE clause has a unique index, the end comes immediately after the match. If it has none, the rest of the table is scanned for nothing. I do not know for certain which of these columns are indexed. The id column of event_items is probably not the row key, and the four-column match in findEventItemBy is the least likely to have a unique index behind it.

The simplest remedy is LIMIT 1 on those three statements. Suppose event_items holds 5000 rows, id has no index, and the wanted item is the 40th row in scan order. At present findEventItem reads all 5000 rows and returns row 40. With the limit it reads 40 rows and returns the same object. If the id does not exist, both forms read all 5000 rows and return null, so a miss costs what it does today. If id is the primary key, the limit gains nothing and costs nothing.

The limit does not change which row comes back when there are duplicates. Room already takes the first row of the result, and with no ORDER BY the limit merely stops the same search at that row. I do not want to add an ORDER BY, because that would select a different row in some cases and would force SQLite to look at every match again.

filterActivityItems has a different kind of waste. It joins txn_activity_item to txn_attendance_in only to test the store, and it returns nothing from the attendance side. If the planner starts from the items, which is likely when store_id has no index, it looks up an attendance row for every item with a status above 0, whichever store that item belongs to. I prefer to collect the ids of the store's attendances in a subquery and test attendance_in_id with IN. SQLite can evaluate that subquery once, because it does not depend on the item, and it can still use an index on attendance_in_id if there is one.

As an example, let attendances 12 and 15 belong to store 5 and attendance 13 to store 9. Item 1 is on attendance 12 with status 1, item 2 on 15 with status 0, item 3 on 13 with status 2, and item 4 on 15 with status 2. For attendanceInId 12 the join returns items 1 and 4, after up to three attendance lookups when it starts from the items. The IN form builds the set 12 and 15 once, tests the items against it, and also returns 1 and 4. An unknown attendance makes the inner store_id null, no attendance equals null, and both forms return an empty list.

Two assumptions deserve a check. The join would repeat an item if txn_attendance_in contained the same id twice, while IN would not, but id is almost certainly the primary key there. The statement also has no ORDER BY, so its row order is unspecified both before and after. I should confirm that ActivityRepository does not rely on one. EXPLAIN QUERY PLAN against the real schema will show how much each statement gains.

All of this has to stay inside the SQL and the comments. AttendanceActivityDao is a Java class that implements EventDao with its own methods, so a new abstract member or a changed parameter would break it. For the same reason, only the Room-backed implementation benefits from this work. The reason for LIMIT 1 belongs in the interface comment, since it looks redundant beside a lookup by id and could easily be removed later.

A test on an in-memory database should pin down the results rather than the timing. It should cover a hit and a miss for each single-row lookup, and a findEventItemBy call where only the time differs, which must return null. For filterActivityItems it should use the four items above and compare ids as a set. It should also cover an unknown attendance and an attendance whose store_id is null, both of which must give an empty list.

@@ -8,22 +8,39 @@
 
 /**
  * Non-suspending Room queries block the calling thread, so callers keep them off the main thread.
+ *
+ * An Android cursor steps through every matching row to count them before the first one is read.
+ * A lookup that returns a single row therefore carries LIMIT 1, so that SQLite stops at the first
+ * match even where the searched column has no unique index.
  */
 @Dao
 interface EventDao {
     // ---------------------------------------------
     // EVENT (Core Entity)
     // ---------------------------------------------
-    @Query("SELECT * FROM events WHERE id = :id")
+    /**
+     * Returns null when no event has this id. The search ends at the first match, which matters to
+     * callers that look up the event of one activity item after another.
+     */
+    @Query("""
+        SELECT * FROM events
+        WHERE id = :id
+        LIMIT 1
+    """)
     fun findEvent(id: Long): ActivityTemplate?
 
     @Query("SELECT * FROM event_items WHERE eventId = :id")
     fun listEventItems(id: Long): List<AttendanceIn>
 
     /**
-     * Returns null when no item has this id.
+     * Returns null when no item has this id. Only such a miss has to search to the end; a hit ends
+     * the search.
      */
-    @Query("SELECT * FROM event_items WHERE id = :id")
+    @Query("""
+        SELECT * FROM event_items
+        WHERE id = :id
+        LIMIT 1
+    """)
     fun findEventItem(id: Long): AttendanceIn?
 
     @Query("SELECT * FROM event_items WHERE eventId = :id AND (:lastId IS NULL OR id > :lastId) ORDER BY eventDate ASC, eventTime ASC LIMIT :limit")
@@ -43,8 +60,22 @@
      * The items (status > 0) of every attendance at the store of this attendance, this one
      * included; ActivityRepository keeps those created within the current period of their
      * activity's frequency.
+     *
+     * The attendances of the store are collected in a subquery that does not depend on the item,
+     * so SQLite can evaluate it once instead of looking up an attendance row for every item.
+     * The rows come in no particular order.
      */
-    @Query("SELECT item.* FROM txn_activity_item item JOIN txn_attendance_in att ON att.id = item.attendance_in_id WHERE att.store_id = (SELECT store_id FROM txn_attendance_in WHERE id = :attendanceInId) AND item.status > 0")
+    @Query("""
+        SELECT item.* FROM txn_activity_item item
+        WHERE item.status > 0
+        AND item.attendance_in_id IN (
+            SELECT att.id FROM txn_attendance_in att
+            WHERE att.store_id = (
+                SELECT store_id FROM txn_attendance_in
+                WHERE id = :attendanceInId
+            )
+        )
+    """)
     fun filterActivityItems(attendanceInId: Long): List<AttendanceIn>
 
     /**
@@ -76,10 +107,11 @@
         SELECT eventDateCreated, eventDate, eventTime, eventLatitude, eventLongitude, eventItemItem4, eventItemImgFullPath, eventItemUnique1 
         FROM event_items 
         WHERE eventUniqueID = :eventId AND eventId = :itemId AND eventDate = :date AND eventTime = :time
+        LIMIT 1
     """)
     /**
      * All four values must match exactly. Date and time are compared as text, so they need the
-     * stored format.
+     * stored format. The search ends at the first item that matches, and null means that none does.
      */
     fun findEventItemBy(eventId: Long, itemId: Long, date: String, time: String): AttendanceIn?
 }
